The two system-property helpers in LocalDebugger each repeat the same plumbing: start a binary with an argument array, wrap its standard output in two readers, and close everything in a finally block. They even close both the inner and the outer reader when closing the outer one is enough. Any fix to how a child process is started or cleaned up now has to be made twice. The process handling should live in one place. Both helpers must keep exactly what callers see today: the same arguments, log lines, returned values and swallowed errors.

Today setSystemProperty and readSystemProperty are near copies of one another. Each declares a Process, an InputStreamReader and a BufferedReader as nulls. Each calls Runtime.getRuntime().exec with a String array and builds the reader chain over process.getInputStream(). Each closes the readers in a finally block through closeQuietly. Only the middle part differs. setprop's output is read to the end and logged line by line between the OUTPUT markers, and then the code waits for the exit value. getprop's output has only its first line read, and the process is destroyed.

The repetition is more than cosmetic. The binary paths sit as local strings inside each method. Both finally blocks call closeQuietly on the InputStreamReader and then on the BufferedReader. Closing the BufferedReader already closes the reader beneath it, so the first call only adds noise. The null-initialised locals exist just so the finally block can reach them, which makes the control flow harder to follow than the work needs.

I want one private helper to own the lifecycle: start the command, wrap the output in a BufferedReader, let the caller work on it, and clean up afterwards. Each public method then keeps only the part that is really its own. For setprop that is logging and waiting. For getprop that is reading one line.

One alternative the code suggests is a helper that returns the output as lines, leaving the caller to log them. That would change when setprop's output gets logged: after the child finishes instead of as each line arrives. It would also force the getprop path to read more than its first line before destroying the process. Both differences are small, but they are real. A callback-style helper keeps the reads where they happen today, so I prefer it. I use a small private generic interface whose single method takes the Process and the BufferedReader. Both are needed, because setprop has to call waitFor on the process. I write the implementations as anonymous classes. The file uses no lambdas, and I would rather not assume a newer language level than the code shows.

The exceptions need care. The original setSystemProperty catches IOException and InterruptedException separately and prints both stack traces. readSystemProperty catches only IOException and returns null. If the handler method declared InterruptedException, readSystemProperty would need a catch for something it can never throw. So the handler declares only IOException. The waitFor call and its own catch of InterruptedException, with the same printStackTrace, move inside setprop's handler. An interrupted wait still prints the trace, still skips the "Process exitValue" log line, and still ends with the reader closed, just as before.

Cleanup order is the other behavioural detail. readSystemProperty closes the readers first and then calls process.destroy(). setSystemProperty never destroys its process; it has already waited for it. I give the helper a boolean that asks it to destroy the process after closing the reader. getprop passes true and setprop passes false, which keeps both paths exactly as they are. I considered always destroying, since the setprop child has exited by then. But whether destroy on an exited process is a harmless no-op depends on the runtime, and I see no reason to find out here.

In the helper, exec runs before the try block. If exec throws, there is nothing to close or destroy and the IOException goes straight to the caller. Today that case leaves process and the readers null, and the finally block does nothing. The helper's finally then calls closeQuietly only on the BufferedReader. A comment will record that this also closes the InputStreamReader under it. The outcome matches the old double close, and IOExceptions from close are still swallowed.

The binary paths become two private static final constants next to TAG. The command arrays stay argument arrays with the same elements in the same order: the setprop path, then name, then value, and the getprop path, then key. No shell parsing is introduced. The existing comment about separate arguments stays with setSystemProperty.

readSystemProperty becomes a try that returns the helper's result, with a catch of IOException that returns null. This matches every path of the old code. Before, an exec failure left res null. A readLine failure also left res null, since the assignment never happened. Those IOExceptions were swallowed. An unset property makes getprop print an empty line, so readLine returns an empty string, and that is still what comes back. I move the phrase about exec failures from the comment above the read into the catch, because that is now where the null comes from.

Consider an example. setSystemProperty(name + "a", "on") runs /system/bin/setprop with the arguments name + "a" and "on", both before and after the change. It logs "<OUTPUT>", any output lines and "</OUTPUT>", then "Process exitValue: " followed by the exit code. A later checkGetSystemProperty(name + "a") calls readSystemProperty. That runs /system/bin/getprop with name + "a" as its argument, gets "on" from the first line, destroys the process, and returns "on". The "on" is then forwarded through UnitySendMessage. With name + "unset", getprop prints an empty line. readSystemProperty returns "", and checkGetSystemProperty sends nothing. That holds both before and after the change.

A second example is a value with a space. setSystemProperty(name + "b", "two words") still passes "two words" as one array element, because the helper hands the array to exec unchanged. The value never gets split.

Nothing outside these two methods has to change. checkGetSystemProperty calls readSystemProperty the same way it does today. The public signatures of setSystemProperty, readSystemProperty and checkGetSystemProperty stay the same. closeQuietly stays package-visible with the same behaviour. The Fragment part, Init and Anr, is untouched. The header comment still says the property methods run the setprop and getprop binaries as child processes, which remains true.

The tests that matter are the ones that already exercise these paths: setting a property and reading it back, a value that contains a space, and an unset property that must produce no Unity message. Those should pass unchanged. Beyond that, a test should pin down that readSystemProperty returns null rather than throwing when the binary cannot be started. It should also pin down that the setprop path still waits for the child before returning.

@@ -26,6 +26,8 @@
 public class LocalDebugger extends Fragment {
 
     private static String TAG = "LocalDebugger";
+    private static final String SETPROP = "/system/bin/setprop";
+    private static final String GETPROP = "/system/bin/getprop";
     /**
      * Set only by Init; Anr uses it directly, so Init must be called first.
      */
@@ -76,37 +78,33 @@
     }
 
     public static void setSystemProperty(String name, String value) {
-
-        Process process = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
         try {
-            String command = "/system/bin/setprop";
             // An argument array, not a command line, so name and value reach setprop as separate
             // arguments without shell parsing.
-            process = Runtime.getRuntime().exec(new String[]{
-                    command, name, value
+            runCommand(new String[]{
+                    SETPROP, name, value
+            }, false, new OutputHandler<Void>() {
+                @Override
+                public Void handle(Process process, BufferedReader reader) throws IOException {
+                    Log.d(TAG, "<OUTPUT>");
+                    String tmp = null;
+                    // Output is read to the end before waitFor, so the child cannot stall on a
+                    // full pipe; each line is logged between the OUTPUT markers.
+                    while ((tmp = reader.readLine()) != null) {
+                        Log.d(TAG, tmp);
+                    }
+                    Log.d(TAG, "</OUTPUT>");
+                    try {
+                        int exitValue = process.waitFor();
+                        Log.d(TAG, "Process exitValue: " + exitValue);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
             });
-            inputStreamReader = new InputStreamReader(process.getInputStream());
-            reader = new BufferedReader(inputStreamReader);
-
-            Log.d(TAG, "<OUTPUT>");
-            String tmp = null;
-            // Output is read to the end before waitFor, so the child cannot stall on a full pipe;
-            // each line is logged between the OUTPUT markers.
-            while ((tmp = reader.readLine()) != null) {
-                Log.d(TAG, tmp);
-            }
-            Log.d(TAG, "</OUTPUT>");
-            int exitValue = process.waitFor();
-            Log.d(TAG, "Process exitValue: " + exitValue);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(inputStreamReader);
-            closeQuietly(reader);
         }
     }
 
@@ -121,30 +119,48 @@
 
 
     public static String readSystemProperty(String key) {
-        String res = null;
-        Process process = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
         try {
-            String command = "/system/bin/getprop";
-            process = Runtime.getRuntime().exec(new String[]{
-                    command, key
+            // Only the first output line is read and the process is then ended; an unset
+            // property gives an empty or null result.
+            return runCommand(new String[]{
+                    GETPROP, key
+            }, true, new OutputHandler<String>() {
+                @Override
+                public String handle(Process process, BufferedReader reader) throws IOException {
+                    return reader.readLine();
+                }
             });
-            inputStreamReader = new InputStreamReader(process.getInputStream());
-            reader = new BufferedReader(inputStreamReader);
-            // Only the first output line is read and the process is then ended; an unset
-            // property or an exec failure gives an empty or null result.
-            res = reader.readLine();
         } catch (IOException e) {
-            // unreadable property yields null
+            // an exec failure or unreadable property yields null
+            return null;
+        }
+    }
+
+    /**
+     * Works on a started child process and a reader over its standard output.
+     */
+    private interface OutputHandler<T> {
+        T handle(Process process, BufferedReader reader) throws IOException;
+    }
+
+    /**
+     * Starts command as an argument array, hands the process and its output to handler and
+     * closes the reader afterwards; destroyWhenDone also ends the process once the reader is
+     * closed. An exec failure is thrown before anything needs cleaning up.
+     */
+    private static <T> T runCommand(String[] command, boolean destroyWhenDone,
+                                    OutputHandler<T> handler) throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            return handler.handle(process, reader);
         } finally {
-            closeQuietly(inputStreamReader);
+            // Closing the BufferedReader also closes the InputStreamReader beneath it.
             closeQuietly(reader);
-            if (process != null) {
+            if (destroyWhenDone) {
                 process.destroy();
             }
         }
-        return res;
     }
 
     /**
